The biome detail screen crashes whenever it cannot work out which biome to show. If the "name" extra is missing or does not exactly match a biome name, the lookup yields -1 and the screen fails with an index error. If loading the mob, item or biome data throws, the error is only printed and the screen then fails on a null list. In either case the user should get a short message and land back on the previous screen. Nothing that relies on the biome, such as the favourite star, should run without one.

The screen picks its biome in onCreate. It reads the "name" extra, passes it to nameToIdBiomes and uses the result directly in biomes.get(position). nameToIdBiomes is a linear search with exact equals that returns -1 when nothing matches. Nothing sits between that -1 and the get call, so an unmatched name means biomes.get(-1). An ArrayList throws on a negative index, and the activity dies before it draws anything. The comment above the get call only says the extra must equal a biome's getName() exactly. It states the contract but does nothing when the contract is broken.

The data load has a similar hole. The three calls dm.getMobs(), dm.getItems() and dm.getBiomes() share one try block. The catch for JSONException only prints the stack trace. Execution then continues into nameToIdBiomes, which calls biomes.size(). If getBiomes was the call that threw, biomes is null and that is a NullPointerException. If getMobs or getItems threw, the later calls never ran, so biomes is again null. In every failure case the screen cannot work, and it crashes on the next use of the list instead of telling the user anything.

An example shows the difference. Suppose the extra is "Desert" and "Desert" is the fourth biome. nameToIdBiomes returns 3, biome becomes biomes.get(3), and the screen renders as today. Now suppose the extra is absent, so getStringExtra returns null. Every getName().equals(null) is false, the search returns -1, and biomes.get(-1) throws. With the fix, the same -1 shows a short toast reading "Biome does not exist" and finishes the activity, so the user is back on the list they came from. That message follows the wording openItem and openMob already use for "Item does not exist" and "Mob does not exist", so the three failure messages read alike.

The fix is to resolve the biome before anything depends on it, and to close the screen cleanly when that is not possible. There are two points of failure. In the JSONException catch, after the existing printStackTrace, the screen shows a message that the biome data could not be loaded, finishes and returns from onCreate. After nameToIdBiomes, a position of -1 shows the "does not exist" toast, finishes and returns. Both paths share one small helper that makes the toast and calls finish, so the two exits behave the same and the wording sits next to the call.

I considered loading each list in its own try block so that a failed mob list would still let the biome render. This screen needs all three lists, though. biomes picks the biome, items drives the feature title translation and nameToId, and mobs drives nameToIdMobs. With any one missing, the features loop would throw just as the lookup does now. Treating any load failure as fatal keeps the logic simple and honest. A partial screen would still crash on the first feature row that consults the missing list.

I also considered showing an empty screen with a "not found" title instead of closing. The layout fills itself entirely from biome: the full image, the "ID:" subtitle and the icon path all use biome.getId(), and the title uses biome.getName(). A placeholder state would need a guard on each of those. Closing immediately is consistent with how openItem and openMob already refuse to open a screen for an unknown name.

Returning early from onCreate creates a few ordering concerns. Once finish() is called inside onCreate, Android skips onStart and onResume and goes to onDestroy. The activity then never reaches the adBuddy.setupAds call at the end. That is correct, since there is no content to show ads beside. What does matter is getBanner, which the base class probably consults during its lifecycle. Today mBanner is assigned only at the end of onCreate, so an early exit would leave getBanner returning null. I want to move the findViewById for adViewContainer to just after setContentView. That way mBanner is set before either exit point, and the later setupAds call still receives the same view it receives today.

The options menu is the other place that touches biome outside onCreate. onCreateOptionsMenu calls fm.isFavouriteBiome(biome.getId()). The menu is probably still created for an activity that finishes during onCreate, because the support library schedules menu preparation when the content view is set. With biome left null, that call would throw in the middle of closing. So onCreateOptionsMenu should return false without inflating when biome is null, which means no menu at all for a screen that is going away.

That guard also covers onOptionsItemSelected. With no inflated menu, the favourite item cannot be chosen, so its call to isFavouriteBiome cannot be reached with a null biome. The home arrow still finishes the activity as before. For the same reason updateFavouriteMenuItem needs no change: it is reached only from the menu callbacks.

The existing comments have to follow the new behaviour. The class header says onCreate fills the section and the star toggles the favourite state. It should also say that an unknown name or a failed data load closes the screen with a toast. The biome field gets a short note that it stays null in that case, because that explains the new check in onCreateOptionsMenu. The comment above the lookup gets an extra sentence covering the -1 case.

Other behaviour stays as it is. dm.openedAnItem() is still called where it is now, before the data load, so the count of opened items is unchanged for successful opens. It also still counts when the screen closes at once, as it does today just before the crash. Callers keep passing the "name" extra in the same way. Both the biome list fragment and Biome itself start this activity with an intent, and any valid name they pass renders exactly as before.

Edge cases should be pinned down by a test. The first is a missing extra, where getStringExtra returns null. The second is a name that differs only in case, such as "desert" for "Desert", which still fails because the search uses exact equals. The third is a name that matches, which must render as today with the same title, "ID:" subtitle and feature rows. For the data path, a DataManager that throws from getBiomes should produce a finished activity and no crash, as should one that throws from getMobs.

A Robolectric-style test would launch the activity with an intent carrying "Nowhere" as the name. It would assert that isFinishing() is true and that the latest toast reads "Biome does not exist". A second test would launch with a valid name and assert that the title view shows the biome's name. A third would check that the options menu is not inflated when the activity closes early, so no call on a null biome is possible.

The helper is package-visible like the other members here. Its name is new and nothing outside the class refers to it. The public methods openItem, openMob, the nameToId family and changeStringForImageAndLink keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * row per feature link. Each link is matched against item names first, then mob names; a match
  * gets an icon and opens ItemActivity or MobActivity when tapped, and anything else is greyed out.
  * The action bar star shows and toggles the biome's favourite state through FavouriteManager, and
- * AdBuddy sets up the banner at the end of onCreate.
+ * AdBuddy sets up the banner at the end of onCreate. If the data cannot be loaded or no biome has
+ * the requested name, the screen shows a toast and closes instead of showing anything.
  */
 package com.solvino.craft;
 
@@ -37,6 +38,10 @@
 
     DataManager dm;
     FavouriteManager fm;
+    /**
+     * Stays null when onCreate closes the screen because the data failed to load or no biome has
+     * the requested name.
+     */
     Biome biome;
     String name;
     ActionBar actionBar;
@@ -68,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item);
 
+        // Found before anything can close the screen, so getBanner never returns null.
+        mBanner = (LinearLayout) findViewById(R.id.adViewContainer);
+
         // We create the action bar
         actionBar = getSupportActionBar();
         fm = FavouriteManager.getInstance(this);
@@ -84,6 +92,10 @@
             biomes = dm.getBiomes();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every list is needed below, so a failed load closes the screen instead of
+            // crashing on the first null list.
+            closeWithMessage("Could not load biome data");
+            return;
         }
 
         if (DataManager.getInstance(this).isDarkMode()) {
@@ -102,7 +114,12 @@
         position = nameToIdBiomes(name);
 
         // The index comes from a search by name, so the extra must equal a biome's getName()
-        // exactly.
+        // exactly. A missing extra or an unknown name gives -1, and the screen closes instead
+        // of showing a biome.
+        if (position == -1) {
+            closeWithMessage("Biome does not exist");
+            return;
+        }
         biome = biomes.get(position);
 
         // Set the title of the action bar and elevation
@@ -195,7 +212,6 @@
             addProperty("Features", "None");
         }
 
-        mBanner = (LinearLayout) findViewById(R.id.adViewContainer);
         // The layout is treated as a tablet layout when it contains a view with id tablet.
         adBuddy.setupAds(this, mBanner, !(findViewById(R.id.tablet) == null));
     }
@@ -203,6 +219,14 @@
     @Override
     ViewGroup getBanner() {
         return mBanner;
+    }
+
+    /**
+     * Used by onCreate when there is no biome to show: tells the user why and closes the screen.
+     */
+    void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -307,6 +331,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen that is closing without a biome gets no menu, so the star is never read or
+        // toggled for a missing biome.
+        if (biome == null) {
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.item, menu);
         this.menu = menu;
